The comment dialog can post the same comment more than once. Nothing stops a second tap on submit while the first post is still waiting for its answer, so a quick double tap sends two identical requests. Also, after a successful post the typed text stays in the box, so if the same dialog is shown again, one tap sends that comment a second time. Each press of submit should lead to at most one post, the button should show that a post is pending, and text that was already posted should not be sent again.

Today `submitComment` makes one check: it stops with a toast when `targetId` or the comment is empty. Otherwise it builds a `BookCommentPostRequest` right away. The click listener calls it on every tap with the current text of `commentEdit`. Nothing records that a request is already under way, and the button stays enabled the whole time. The dialog is only closed later, inside the callback.

Take the text "好书" and two quick taps. Both taps pass the blank check, and both construct `new BookCommentPostRequest(activity, targetId, 0, "好书", ...)`. The server receives two identical comments. The first callback calls `dismiss()`. The second callback calls `dismiss()` again, on a dialog that is already closed. That is probably harmless, but the duplicate comment has already been stored.

The second path to a duplicate goes through reuse. A dialog's `onCreate` probably runs only once per instance. If the host keeps the instance and calls `show()` again after a successful post, `commentEdit` still holds "好书". One tap then posts it a second time. The success callback never touches the text.

I want a single piece of state that says a post is in flight. I'll add a `submitting` boolean. `submitComment` checks it before anything else and drops the tap while it is set. It is set just before the request is constructed and cleared in both `success` and `fail`. I'll put the flag change and the button's enabled state in one private helper, `setSubmitting`. That way the flag and what the user sees cannot drift apart. The helper checks `submitButton` for null, because `submitComment` is protected and a subclass could in principle call it before `onCreate` has assigned the view.

I also considered the simplest fix: disable the button in the click listener and nothing else. That would stop duplicate taps, but `submitComment` is protected and may be called directly by subclasses. The protection belongs where the request is made, not in one particular caller. A flag alone, without disabling the button, would block duplicates but give the user no sign that the tap registered, and that is what invites the second tap in the first place. I'll do both, from one helper.

For reuse, the success callback clears the edit box through `commentEdit.getText().clear()` before it dismisses. A reopened dialog then starts empty. Tapping submit there hits the existing blank check and shows the existing "请输入评论内容" toast instead of re-posting. The fail callback deliberately leaves the text alone. The post did not happen, so keeping the text lets the user retry after reopening without retyping. Failure still toasts `"" + errMsg` and still dismisses, as before, so a null `errMsg` still shows as "null". The comment above the request currently says only that both outcomes close the dialog. I'll extend it to cover the submitting state and the clearing on success. The class header comment also describes the submit flow, so it gets a sentence about one post at a time and the cleared box.

The order inside the callbacks matters a little. `setSubmitting(false)` runs before `dismiss()`, so the state is reset even if something in `dismiss` goes wrong. For example, `dismiss` reads `commentEdit.getWindowToken()` and asks the activity for the input-method service. A dialog shown again later therefore always starts with an enabled button. The callbacks probably arrive on the main thread; the existing code already calls `dismiss()` from them, which needs the UI thread. Toggling `setEnabled` there is just as safe.

One edge case is the user dismissing the dialog by touching outside (`setCanceledOnTouchOutside(true)`) while a post is pending. The flag stays set until the callback arrives. If the host reopens the dialog in that window, the button is still disabled. That is the intended protection: the first post has not answered yet, and a second one would be the duplicate we are avoiding. When the answer comes, the flag is cleared. As today, that callback also calls `dismiss()`, which closes the reopened dialog. That existing behaviour is outside this change.

Another edge case is `BookCommentPostRequest` throwing from its constructor before any callback can fire. The flag would then stay set. I'm not guarding that. The current code has no handling there either, and the exception would escape the click handler regardless. If that turns out to matter, it can be handled separately.

The blank check keeps its place and its toast. The new in-flight check comes first, so a tap during a pending post does nothing at all, even if the box is empty. With the button disabled, such a tap can only come from a direct call anyway. A tap with an empty box while nothing is pending behaves as today. Callers of the protected constructor and of `submitComment` see the same signatures. The only visible differences are the disabled button while a post is pending, the ignored extra taps, and the empty box after a success.

A test should pin down three things. First, two calls to `submitComment("好书")` in a row construct exactly one request, and the button is disabled between the call and the callback. Second, after `success` the edit box is empty, the button is enabled, and the dialog is dismissed; a further `submitComment` with the now-empty text shows the prompt toast and sends nothing. Third, after `fail("x")` the toast "x" appears, the text is still in the box, the button is enabled again, and a new `submitComment` sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment-entry dialog tied to one target id, and posts the typed text with
  * BookCommentPostRequest when submit is tapped. onCreate inflates the layout, wires the submit
- * button to submitComment and schedules showSoftKeyboard on the edit box. The request callback
- * ends in dismiss, which also hides the keyboard. The constructor is protected, so instances come
+ * button to submitComment and schedules showSoftKeyboard on the edit box. Only one post is in
+ * flight at a time: further submits are ignored and the submit button stays disabled until the
+ * request answers. The request callback ends in dismiss, which also hides the keyboard; a
+ * successful post clears the edit box first. The constructor is protected, so instances come
  * from subclasses or this package.
  */
 package com.welvodor.breader.commonlib.view.other;
@@ -35,6 +37,11 @@
 
     private EditText commentEdit;
     private Button submitButton;
+    /**
+     * True from the moment a post request is sent until its callback arrives. While it is set,
+     * further submits are ignored so one comment is never posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public void dismiss() {
@@ -74,22 +81,37 @@
     }
 
     protected void submitComment(String comment) {
+        // A submit that arrives while an earlier post is still waiting for its answer is
+        // dropped, so a double tap or an impatient second tap never sends the comment twice.
+        if (submitting) {
+            return;
+        }
         // A blank comment or missing target id stops here with a prompt toast and sends no
         // request.
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(comment)) {
             AppUtils.showToast("请输入评论内容", false);
             return;
         }
-        // Success and failure both close the dialog. On failure the message is toasted first, and
-        // the string concatenation turns a null errMsg into the text "null".
+        // From here until the callback arrives the dialog counts as submitting.
+        setSubmitting(true);
+        // Success and failure both end the submitting state and close the dialog, so a dialog
+        // that is shown again accepts the next submit. On failure the message is toasted first,
+        // and the string concatenation turns a null errMsg into the text "null". Only success
+        // clears the edit box: posted text must not be sent again from a reused dialog, while
+        // text that failed to post stays for a retry.
         new BookCommentPostRequest(activity, targetId, 0, comment, new RequestCallback() {
             @Override
             public void success(Object result) {
+                setSubmitting(false);
+                if (commentEdit != null) {
+                    commentEdit.getText().clear();
+                }
                 dismiss();
             }
 
             @Override
             public void fail(String errMsg) {
+                setSubmitting(false);
                 AppUtils.showToast("" + errMsg, false);
                 dismiss();
             }
@@ -109,6 +131,17 @@
         imm.showSoftInput(view, 0);
     }
 
+    /**
+     * Records whether a post is in flight and mirrors it on the submit button, so the button is
+     * disabled while a request is pending and usable again once it has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     protected BKCommentDialog(Activity activity, String targetId) {
         super(activity);
         this.activity = activity;
